Every conversion of an app entry or a mute entry to its notification filtering message also builds the image for the app's icon whenever the entry has one. The caller has no way to decline. The watch side can already ask for a single app's icon, so lists of apps should be sendable without paying for images up front.

Please make it possible to convert an app, a mute entry, or a whole collection of mute entries to messages that never carry an icon and never trigger image building. The collection's order must be kept. Existing conversions must behave exactly as they do today.

The present conversions tie two things together: describing an app and embedding its picture. In `toAppProto` the only condition on the icon is `appIcon.getIcon() != null`, so any holder with a drawable goes into the image branch. `toAppMuteStateProto` calls `toAppProto(appEntry.getApp(), buildImage)` and inherits that rule. A caller who only wants the name, package name and mute flag has no way to say so.

Passing null for the function is not a way out either, because both public methods run `Intrinsics.checkNotNullParameter(buildImage, "buildImage")` before building anything. A caller could hand in a function that returns some empty image, but the conversion would still call it, and the message would then claim an icon that means nothing. The need is for an absent icon field, not a blank one.

This matters because of how the messages are used. The notification filtering handler converts mute entries for four separate groups (all apps, frequently notified, recently installed and recently notified), each time with an icon-producing function. An app that belongs to several groups probably has its image built or embedded more than once. The same handler also answers a get-app-icon request, matching a candidate by package name and type, so a path for fetching one icon later already exists. What is missing is the other half: a list that goes out without icons.

I want the icon-free forms to be separate, clearly named methods: `toAppProtoWithoutIcon`, `toAppMuteStateProtoWithoutIcon` and `toAppMuteStateProtosWithoutIcons`. The alternative the code suggests is to relax the null check and treat a null `buildImage` as "no icon". I reject that for the public surface, because a caller who passes null by mistake gets an immediate failure today, and would instead silently get a message with no picture. A boolean parameter is no better: the caller would have to supply a function that is then ignored.

Internally, though, the null convention is handy. I put the body of `toAppProto` into a private `buildApp`, whose `buildImage` may be null, and the two public methods become a parameter check followed by a call to it. The setting of name, package name and the other fields then exists once, and the two forms cannot drift apart. The public null checks stay in front, so null reaches `buildApp` only from `toAppProtoWithoutIcon`. The icon condition becomes `buildImage != null && appIcon.getIcon() != null`. With that order, the icon-free path does not even ask the holder for its drawable at this point, which is worth having if the getter ever does real work.

For mute states I split along a different line. The two variants differ only in which App they embed, so a private `buildAppMuteState` takes the entry and a finished App, sets both fields and builds. It needs no notion of icons at all. In `toAppMuteStateProto` the App is still made through `toAppProto` before the mute flag is read, so the sequence of calls on the entry and on the image function is what it is now. The existing comment about reusing `toAppProto` would no longer be accurate in the shared helper, so I reword it to say that the App's rules come from the conversion that made it.

The collection form exists because whole lists are where leaving icons out pays off. It takes an `Iterable`, walks it once and fills an `ArrayList`, so order and duplicates are preserved and an empty input gives an empty list. A null element fails in the single-entry conversion's parameter check, which I prefer to skipping it, since a quietly shorter list would hide a bug. I do not offer a collection form with icons: callers there already convert entry by entry with their own function, and nothing in this need asks for it.

Take a concrete entry: package "p.q", name "Mail", type WATCH, an icon present, muted. Under the present lines `toAppMuteStateProto` enters the icon branch and, as the comment on the key describes, works with "p.qMailWATCH" if the type prints its name; the resulting state embeds an App with a picture. Under the new lines that same call does the same thing. `toAppMuteStateProtoWithoutIcon` on the same entry yields a state with name "Mail", package name "p.q" and the muted flag true, while the App's icon field stays unset and no image function is involved.

Now take the same entry with a null icon. Today the condition is false and the App has no icon field, and that remains so afterwards. For such an entry the old and new forms should produce equal messages, which makes a neat check that the icon is the only difference between them. On the receiving side, an App without an icon is therefore already a legal message, though whether the watch reacts to it by requesting the icon still has to be checked before the handler switches any group over.

Tests should pin down a few things. The existing conversion with a counting image function must call it exactly once for an entry with an icon and not at all for one without. A null `buildImage` must still be rejected by both existing methods. The icon-free app and mute conversions must leave the icon unset for a holder that has one while keeping name, package name, type and mute flag. The collection form must return the states of two differently muted entries in input order, and an empty list for an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Maps app entries to notification filtering protos and maps the proto app type back to the local
- * enum. An icon is turned into an image by the caller's buildImage function.
+ * enum. An icon is turned into an image by the caller's buildImage function. The WithoutIcon forms
+ * never build one, for callers that send app entries first and icons on request.
  */
 package com.solrerio;
 
@@ -11,9 +12,13 @@
 import com.google.protobuf.GeneratedMessageLite;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppTypeMapper {
     /**
      * Converts an AppIconHolder to an App proto for the notification filtering model.
+     * An icon in the holder is turned into an image with buildImage and embedded.
      */
     public static final SettingsModel$NotificationFilteringModel.App toAppProto(AppIconHolder appIcon,
             kotlin.jvm.functions.Function2<? super String, Object, ImageModel$Wear3ImageModel> buildImage) {
@@ -21,6 +26,21 @@
         Intrinsics.checkNotNullParameter(appIcon, "<this>");
         Intrinsics.checkNotNullParameter(buildImage, "buildImage");
 
+        return buildApp(appIcon, buildImage);
+    }
+
+    /**
+     * Converts an AppIconHolder to an App proto that never has an icon, even if the holder has one.
+     */
+    public static final SettingsModel$NotificationFilteringModel.App toAppProtoWithoutIcon(AppIconHolder appIcon) {
+        Intrinsics.checkNotNullParameter(appIcon, "<this>");
+
+        return buildApp(appIcon, null);
+    }
+
+    // Shared by both App conversions. A null buildImage leaves the icon out.
+    private static SettingsModel$NotificationFilteringModel.App buildApp(AppIconHolder appIcon,
+            kotlin.jvm.functions.Function2<? super String, Object, ImageModel$Wear3ImageModel> buildImage) {
         SettingsModel$NotificationFilteringModel.App.AppBuilder builder = SettingsModel$NotificationFilteringModel.App.newBuilder();
         builder.setName(appIcon.getName());
         builder.setPackageName(appIcon.getPackageName());
@@ -40,8 +60,9 @@
                 break;
         }
 
-        // An icon is built only when the holder has one; otherwise the App has no icon field.
-        if (appIcon.getIcon() != null) {
+        // An icon is built only when the caller wants icons and the holder has one; otherwise the
+        // App has no icon field.
+        if (buildImage != null && appIcon.getIcon() != null) {
             // The image key concatenates the package name, name and type text. For example,
             // package "p.q", name "Mail" and type WATCH give "p.qMailWATCH" if the type prints its
             // name.
@@ -64,9 +85,35 @@
         Intrinsics.checkNotNullParameter(appEntry, "<this>");
         Intrinsics.checkNotNullParameter(buildImage, "buildImage");
 
+        return buildAppMuteState(appEntry, toAppProto(appEntry.getApp(), buildImage));
+    }
+
+    /**
+     * Converts an AppMuteEntry to an AppMuteState proto whose App never has an icon.
+     */
+    public static final SettingsModel$NotificationFilteringModel.AppMuteState toAppMuteStateProtoWithoutIcon(AppMuteEntry appEntry) {
+        Intrinsics.checkNotNullParameter(appEntry, "<this>");
+
+        return buildAppMuteState(appEntry, toAppProtoWithoutIcon(appEntry.getApp()));
+    }
+
+    /**
+     * Converts all entries to AppMuteState protos without icons, in the order given.
+     */
+    public static final List<SettingsModel$NotificationFilteringModel.AppMuteState> toAppMuteStateProtosWithoutIcons(Iterable<AppMuteEntry> appEntries) {
+        Intrinsics.checkNotNullParameter(appEntries, "<this>");
+
+        List<SettingsModel$NotificationFilteringModel.AppMuteState> states = new ArrayList<>();
+        for (AppMuteEntry appEntry : appEntries) {
+            states.add(toAppMuteStateProtoWithoutIcon(appEntry));
+        }
+        return states;
+    }
+
+    // The embedded App follows the type and icon rules of the conversion that made it.
+    private static SettingsModel$NotificationFilteringModel.AppMuteState buildAppMuteState(AppMuteEntry appEntry,
+            SettingsModel$NotificationFilteringModel.App app) {
         SettingsModel$NotificationFilteringModel.AppMuteState.AppMuteStateBuilder builder = SettingsModel$NotificationFilteringModel.AppMuteState.newBuilder();
-        // Reuses toAppProto, so the embedded App follows the same type and icon rules.
-        SettingsModel$NotificationFilteringModel.App app = toAppProto(appEntry.getApp(), buildImage);
         builder.setApp(app);
         builder.setIsMuted(appEntry.isMuted());
         GeneratedMessageLite build = builder.build();
